The tile collision check does not treat the edge of the map as a boundary. Near the right or bottom border the probe index runs past the map array, and the exception is silently swallowed, so `collisionOn` stays false and the entity keeps walking off the map. Near the left or top border, truncating division turns a probe one pixel outside the map into column or row 0, so nothing stops the entity there either. The map border should block like a wall in all four directions.

A closed chest should be counted only once, even when both probes land on the same cell. Today that double-counts. The four direction cases should share one probing rule, so this behaviour cannot drift between them.

Today `checkTile` turns the solid box into grid coordinates by plain integer division by 35. In each of the four direction cases it then reads two cells of `game.tileM.mapTileNum` and looks them up in `game.tileM.tile`. It sets `collisionOn` if either cell collides and opens any colliding tile 4. All of this sits inside a try whose catch does nothing. The class comment admits the consequence: a probe outside the 20x30 map throws, is caught, and leaves `collisionOn` as it was. An entity facing the outer edge of the map is therefore never blocked by the edge itself.

Take the right border first. Suppose the map has 30 columns and the player's box is 47 pixels wide, standing at x = 1002. The right edge is then 1049. With a horizontal movement of 0, the right probe is (1049 + 0 + 1)/35 = 30. Indexing column 30 of a 30-wide row throws. The catch swallows it and `collisionOn` stays false, so the caller lets the player step on past the last column. Each later frame throws again the same way. The bottom border behaves identically with the down case.

The left and top borders fail for a different reason, and this one is easier to miss. Java integer division truncates toward zero. A player at x = 0 facing left, with movement 0, probes (0 − 0 − 1)/35, and -1/35 is 0, not -1. So the probe lands in column 0, the column the player already stands in, and no exception is thrown. Whether the player is blocked depends only on what tile sits in column 0. Only once the left edge has drifted to -34 does the division reach -1 and throw, and then the swallowed exception again leaves the flag untouched. The top border works the same way with rows.

So a real boundary needs two things. Grid coordinates must use floor division, so that any pixel left of or above the origin maps to -1 or less. An out-of-range cell must also count as solid rather than as an error. I use `Math.floorDiv` for all eight coordinate computations: the four edges and the four leading-edge probes. For non-negative positions it gives exactly what `/` gives today, so nothing changes inside the map. The comment examples (500/35 = 14, 599/35 = 17, 651/35 = 18) stay correct.

The code itself suggests another route: catching `ArrayIndexOutOfBoundsException` and setting `collisionOn` in the catch. That would fix the right and bottom borders only, because the left and top never throw at the first pixel past the edge. It would also keep control flow resting on exceptions in a method that runs every frame. An explicit bounds test against `mapTileNum.length` and `mapTileNum[row].length` covers all four sides. It also follows whatever size the loaded map has, instead of hard-coding 20 and 30.

The second weakness is structural. Each case repeats the same eighteen-odd lines with renamed locals, `tileNum1` through `tileNum8`. Any rule about a single cell would have to be written eight times. I pull the per-cell rule into one private helper, `probe(entity, row, col)`. It treats an out-of-map cell as solid. Otherwise it reads the tile, sets `collisionOn` if the tile collides, and opens the chest if the tile is 4. Each case then shrinks to one leading-edge computation and two calls.

The helper also changes how chests are counted, and this is worth doing on its own merits. Today both tile numbers are read before either chest is opened. If the left and right columns, or the top and bottom rows, coincide on the same chest cell, both reads see 4. The chest is then added to `openCase` twice and `addCaseOpened` runs twice. That cannot happen for the player's 47 by 50 box, which always spans two columns and two rows. It can happen for any entity whose box fits inside one tile. With the helper, the first probe opens the chest, and `setCaseOpen` probably rewrites the live cell to 5 as the class comment describes. The second probe then reads 5, which still blocks but fails the `tileNum == 4` test. The chest is counted once, as the old comment says it should be.

Evaluation order shifts slightly. The old code settled `collisionOn` for both cells before opening either chest. The new code does both per cell. The end state is the same: the flag is true if either cell is solid or outside the map, and every distinct closed chest touched is opened once. The strings written to `game.openCase` keep the exact format row, column, map and level separated by spaces. Saved or reloaded open chests therefore still match.

I keep the try and its empty catch around the switch. Out-of-map probes no longer reach it. It still absorbs anything else it absorbed before, such as a tile number with no entry in `tile`, or a null direction reaching the switch. Removing it would change what callers see for those cases, and this task is not about them. The class comment does need its last sentence rewritten, since a probe outside the map no longer throws and leaves the flag alone.

The non-leading coordinates can now be negative or past the end too. An example is the top row while moving left, if an entity somehow already sits partly outside the map. The helper's bounds test covers those cells as well and treats them as solid. That is the right answer for an entity that is out of the map anyway. Before, that case threw and was ignored.

Callers keep the same contract. `Game` constructs the checker with itself and calls `checkTile(player)`, and both signatures are unchanged. The new helper is private. The only visible differences are the border now blocking, and a chest no longer being counted twice by a single-tile box.

Rerunning the earlier examples under the new lines: the player at x = 1002 facing right probes column 30. That is not below `mapTileNum[row].length`, so `collisionOn` becomes true and the player stops at the last column. The player at x = 0 facing left probes `Math.floorDiv(-1, 35)`, which is -1. That fails the `col < 0` test, so it blocks as well. Inside the map, a player at 500,600 facing up still probes row 17 at columns 14 and 15, exactly as before.

A test should pin down each border. Place the player flush against the left, right, top and bottom edges of a map with no solid tiles, face it outward, and assert that `collisionOn` is true. Then face it inward and assert false. Another case should put a closed chest where a box narrower than one tile touches it with both probes. It should assert that `openCase` gains exactly one entry and that the opened count rises by one. A last case should confirm that a chest spanning the player's two probes is still opened and counted as before.

@@ -4,7 +4,7 @@
  * grid columns and rows, and only the row or column just past the leading edge is probed, at both
  * of its ends. A touched closed chest, tile 4, becomes tile 5 in the live map, is added to
  * Game.openCase so map reloads keep it open, and is counted through addCaseOpened. A probe outside
- * the 20x30 map throws, is caught, and leaves collisionOn as it was.
+ * the map counts as a solid cell, so the map border blocks the entity the way a wall does.
  */
 public class CollisionChecker {
 	
@@ -13,6 +13,26 @@
 	public CollisionChecker (Game game) {
 		this.game = game;
 	}
+	// Looks at one grid cell beside the leading edge. A cell outside the map is treated as solid.
+	// A solid closed chest, tile 4, is opened at once; it becomes tile 5, which still blocks but
+	// fails the tileNum == 4 test, so a chest hit by both probes of one check is counted only once.
+	private void probe(Entity entity, int row, int col) {
+		if (row < 0 || row >= game.tileM.mapTileNum.length
+				|| col < 0 || col >= game.tileM.mapTileNum[row].length) {
+			entity.collisionOn = true;
+			return;
+		}
+		int tileNum = game.tileM.mapTileNum[row][col];
+		if (game.tileM.tile[tileNum].collision) {
+			entity.collisionOn = true;
+			if (tileNum == 4) {
+				game.setCaseOpen(row, col);
+				game.openCase.add(row+" "+col+" "+game.map+" "+game.level);
+				game.addCaseOpened();
+			}
+		}
+	}
+	
 	public void checkTile(Entity entity) {
 		
 		// Edges of the solid box in world pixels; for the player (box 47x50 at offset 0,0)
@@ -23,102 +43,45 @@
 		int entityBottomWorldY = entity.getY() + entity.solidArea.y + entity.solidArea.height;
 		
 		// Tiles are 35 pixels square, so the example box spans columns 500/35 = 14 to 547/35 = 15
-		// and rows 600/35 = 17 to 650/35 = 18.
-		int entityLeftCol = entityLeftWorldX/35;
-		int entityRightCol = entityRightWorldX/35;
-		int entityTopRow = entityTopWorldY/35;	
-		int entityBottomRow = entityBottomWorldY/35;
+		// and rows 600/35 = 17 to 650/35 = 18. Floor division keeps pixels left of or above the
+		// origin at -1 or below, so they fall outside the map instead of into column or row 0.
+		int entityLeftCol = Math.floorDiv(entityLeftWorldX, 35);
+		int entityRightCol = Math.floorDiv(entityRightWorldX, 35);
+		int entityTopRow = Math.floorDiv(entityTopWorldY, 35);	
+		int entityBottomRow = Math.floorDiv(entityBottomWorldY, 35);
 		try {
 			switch(entity.getDirection()) {
 			case "up":
 				// Only the row one pixel above the top edge, shifted by the current vertical
 				// movement value, is probed; with a movement value of 0 the example gives 599/35 =
 				// 17.
-				entityTopRow = (entityTopWorldY - entity.getVerticalMovement()-1)/35;
-				int tileNum1 = game.tileM.mapTileNum[entityTopRow][entityLeftCol];
-				int tileNum2 = game.tileM.mapTileNum[entityTopRow][entityRightCol];
-				
-				if (game.tileM.tile[tileNum1].collision || game.tileM.tile[tileNum2].collision) {
-					entity.collisionOn = true;
-					
-				}
-				// An opened chest becomes tile 5, which still blocks but fails the tileNum == 4
-				// test, so each chest is counted only once.
-				if (game.tileM.tile[tileNum1].collision && tileNum1 == 4) {
-					game.setCaseOpen(entityTopRow, entityLeftCol);
-					game.openCase.add(entityTopRow+" "+entityLeftCol+" "+game.map+" "+game.level);
-					game.addCaseOpened();
-				}
-				if (game.tileM.tile[tileNum2].collision && tileNum2 == 4) {
-					game.setCaseOpen(entityTopRow, entityRightCol);
-					game.openCase.add(entityTopRow+" "+entityRightCol+" "+game.map+" "+game.level);
-					game.addCaseOpened();
-				}					
+				entityTopRow = Math.floorDiv(entityTopWorldY - entity.getVerticalMovement()-1, 35);
+				probe(entity, entityTopRow, entityLeftCol);
+				probe(entity, entityTopRow, entityRightCol);
 				break;
 				
 			case "down":
 				// Mirror of the up case: the probe goes one pixel below the bottom edge, 651/35 =
 				// 18 in the example.
-				entityBottomRow = (entityBottomWorldY + entity.getVerticalMovement()+1)/35;
-				int tileNum3 = game.tileM.mapTileNum[entityBottomRow][entityLeftCol];
-				int tileNum4 = game.tileM.mapTileNum[entityBottomRow][entityRightCol];
-				if (game.tileM.tile[tileNum3].collision || game.tileM.tile[tileNum4].collision) {
-					entity.collisionOn = true;
-				}		
-				if (game.tileM.tile[tileNum3].collision && tileNum3 == 4) {
-					game.setCaseOpen(entityBottomRow, entityLeftCol);
-					game.openCase.add(entityBottomRow+" "+entityLeftCol+" "+game.map+" "+game.level);
-					game.addCaseOpened();
-				}
-				if (game.tileM.tile[tileNum4].collision && tileNum4 == 4) {
-					game.setCaseOpen(entityBottomRow, entityRightCol);
-					game.openCase.add(entityBottomRow+" "+entityRightCol+" "+game.map+" "+game.level);
-					game.addCaseOpened();
-				}
+				entityBottomRow = Math.floorDiv(entityBottomWorldY + entity.getVerticalMovement()+1, 35);
+				probe(entity, entityBottomRow, entityLeftCol);
+				probe(entity, entityBottomRow, entityRightCol);
 				break;
 				
 				
 			case "left":
 				// Horizontal probes check the column beside the leading edge at both the top and
 				// bottom rows, so a box spanning two rows is blocked if either cell is solid.
-				entityLeftCol = (entityLeftWorldX - entity.getHorizontalMovement()-1)/35;
-				int tileNum5 = game.tileM.mapTileNum[entityTopRow][entityLeftCol];
-				int tileNum6 = game.tileM.mapTileNum[entityBottomRow][entityLeftCol];
-				
-				if (game.tileM.tile[tileNum5].collision || game.tileM.tile[tileNum6].collision) {
-					entity.collisionOn = true;
-				}	
-				if (game.tileM.tile[tileNum5].collision && tileNum5 == 4) {
-					game.setCaseOpen(entityTopRow, entityLeftCol);
-					game.openCase.add(entityTopRow+" "+entityLeftCol+" "+game.map+" "+game.level);
-					game.addCaseOpened();
-				}
-				if (game.tileM.tile[tileNum6].collision && tileNum6 == 4) {
-					game.setCaseOpen(entityBottomRow, entityLeftCol);
-					game.openCase.add(entityBottomRow+" "+entityLeftCol+" "+game.map+" "+game.level);
-					game.addCaseOpened();
-				}
+				entityLeftCol = Math.floorDiv(entityLeftWorldX - entity.getHorizontalMovement()-1, 35);
+				probe(entity, entityTopRow, entityLeftCol);
+				probe(entity, entityBottomRow, entityLeftCol);
 				break;
 				
 				
 			case "right":
-				entityRightCol = (entityRightWorldX + entity.getHorizontalMovement()+1)/35;
-				int tileNum7 = game.tileM.mapTileNum[entityTopRow][entityRightCol];
-				int tileNum8 = game.tileM.mapTileNum[entityBottomRow][entityRightCol];
-				
-				if (game.tileM.tile[tileNum7].collision || game.tileM.tile[tileNum8].collision) {
-					entity.collisionOn = true;
-				}	
-				if (game.tileM.tile[tileNum7].collision && tileNum7 == 4) {
-					game.setCaseOpen(entityTopRow, entityRightCol);
-					game.openCase.add(entityTopRow+" "+entityRightCol+" "+game.map+" "+game.level);
-					game.addCaseOpened();
-				}
-				if (game.tileM.tile[tileNum8].collision && tileNum8 == 4) {
-					game.setCaseOpen(entityBottomRow, entityRightCol);
-					game.openCase.add(entityBottomRow+" "+entityRightCol+" "+game.map+" "+game.level);
-					game.addCaseOpened();
-				}
+				entityRightCol = Math.floorDiv(entityRightWorldX + entity.getHorizontalMovement()+1, 35);
+				probe(entity, entityTopRow, entityRightCol);
+				probe(entity, entityBottomRow, entityRightCol);
 				break;
 
 
